The drop-down menu forgets what the user picked. Several filter buttons share one menu, each passing its own id when it loads rows. When a button is tapped again, its list opens with no row marked and scrolled to the top. With longer lists, capped at half the screen, the current choice can be out of sight. The menu should remember the last choice for each id and mark that row when the list opens. It should scroll the row into view and expose it as checked. Callers also need a way to set or reset the remembered choice.

Today the menu is stateless about choices. setData stores the rows in mapData, stores the id it is given in typeId, sizes the list and refills the adapter. The item click listener reads the tapped bean from the adapter, hands it and typeId to the callback, and dismisses the popup. Nothing about which row was tapped survives the dismiss. The next setData for the same id rebuilds the adapter from scratch, and getView only sets the text of each row.

The fragments that use this class build one MenuPopVindow each and call setData with a list such as getLabelMap or getOrderMap, together with the id of the tapped view. So typeId is really "which filter button is this". One popup instance serves several buttons, and each has its own list. The missing state therefore has to be kept per typeId, not as one global "selected row". Otherwise choosing an order would mark a row in the label list the next time that list loads.

What should be remembered? A row index is fragile. The callers rebuild their lists on every open, and a list could come back in a different order or with rows added. The bean itself might be a new object each time. The only member of KeyValueBean this class already uses is getValue, which feeds the row's TextView, so it is the text the user saw and picked. It is probably a String. I will keep a Map from Integer to String, named chosenValues, filled in the click listener with tempType.getValue() under the current typeId. In setData, I look the stored text up again in the new list. The matching index goes into a checkedPosition field, with -1 meaning no row matches.

The lookup needs a little care. A HashMap returns null both when no entry exists and when the stored text was null. If no text is stored and a row has a null value, they would falsely match. So the search first asks containsKey for the id and returns -1 when nothing was ever chosen. Only then does it compare the texts in a null-safe way. If the remembered text no longer appears in the new list, the result is -1 and no row is marked. I keep the entry, though. A later reload that contains the text again will mark it, which is what a user whose filter is still in effect expects.

The visible marking happens in the adapter. Rows are recycled through convertView, so getView must set the state in both directions every time, never only for the matching row. For the row whose position equals checkedPosition, I set the TextView selected and give it Typeface.DEFAULT_BOLD. Every other row gets setSelected false and Typeface.DEFAULT. The bold face guarantees a difference on screen whatever item_pop looks like. The selected state lets a state-list colour in that layout take effect if one exists, which still has to be checked. I set selected on the TextView rather than on the row. ListView manages the selected state of its child rows itself and could override it, but it only pushes a state down to children when the row's own state changes.

I also want the platform to know which row is chosen, for accessibility and for activated-state backgrounds. initView will put the list in CHOICE_MODE_SINGLE. setData then calls clearChoices and, when checkedPosition is not negative, setItemChecked on that row. In single-choice mode, a tap also checks the tapped row on its own, so the listener and the list agree without extra work.

Scrolling matters because of setListHeight. The height is count times ITEM_HEIGHT divided by two, converted with dip2px, and capped at half of heightPixels. Once the cap applies, the rows beyond the visible height start off screen. After the adapter is refilled, setData calls listView.setSelection(checkedPosition), so the remembered row opens in view. With no choice, nothing is called and the list opens at the top as it does now.

Take an example. An anchor with id 7 loads five rows, and the user taps the third one, position 2. Today the callback receives that bean and 7, the popup closes, and the next setData(list, 7) shows five plain rows with nothing marked. With the change, chosenValues maps 7 to that row's text. The next setData computes checkedPosition 2, and the third row is drawn bold and marked checked. A different button that calls setData with its own id and list finds no entry and sees no mark.

A second example shows the scrolling. Say a list has twenty rows, so the height before conversion is twenty times eighty over two, 800, and the chosen row is position 17. On a screen where 800 converted exceeds half the height, the list is capped. Today position 17 would sit below the visible part. With the change, setSelection(17) brings it into view when the popup opens.

The click listener also updates checkedPosition and notifies the adapter before dismissing. One fragment calls show without calling setData just before it, so the popup can reappear with the previous adapter contents. The new mark should already be right in that case rather than waiting for the next setData.

Callers need two small entry points. One sets the remembered text for an id, for example when a fragment restores its filters or starts with a default. The other forgets the choice for an id, for example when the user resets the filters. If the id is the one currently loaded, both recompute checkedPosition against mapData and refresh the list, so an open popup reflects the change at once. With no data loaded yet, mapData is null, so the recompute has to treat that as "no row". Nothing else changes for existing callers. setData keeps its signature and the callback interface is unchanged. Dismissal on touch_view and the clearing of the anchor's selected state on dismiss stay the same, and so does the drop-down offset. The header comment describing the class must be extended, because it currently says nothing about remembering a choice.

A test should pin down several things. After choosing a row for an id and calling setData again with an equal list, the matching position is checked and bold while the others are not. A different id stays unmarked. A stored text missing from the new list marks nothing, yet returns once a later list contains it again. Clearing a choice removes the mark. Null values neither match an id with no stored choice nor crash the lookup.

@@ -3,10 +3,14 @@
  * rows, records a type id and sizes the list; tapping a row sends that row's bean and the recorded
  * id to the callback and then closes the popup. Touching the touch_view region also closes it, and
  * every dismiss clears the anchor's selected state.
+ * The text of the chosen row is remembered per type id; when setData loads a list for that id
+ * again, the matching row is checked, drawn bold and scrolled into view. setChoice and
+ * clearChoice let callers set or forget that remembered text.
  */
 package com.jalrarix.rent.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.net.model.KeyValueBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuPopVindow {
 
@@ -40,6 +46,10 @@
 				long id) {
 			// typeId is the value passed to setData, not something read from the tapped row.
 			KeyValueBean tempType = adapter.getItem(position);
+			// remember the choice for this type id so the next setData marks it again
+			chosenValues.put(typeId, tempType.getValue());
+			checkedPosition = position;
+			adapter.notifyDataSetChanged();
 			if (callback != null)
 				callback.onChoose(tempType, typeId);
 			dismiss();
@@ -48,6 +58,14 @@
 
 	private MenuAdapter adapter;
 	private List<KeyValueBean> mapData;
+	/**
+	 * Text of the last row chosen for each type id passed to setData.
+	 */
+	private Map<Integer, String> chosenValues = new HashMap<Integer, String>();
+	/**
+	 * Row of the current data matching the remembered choice, or -1 when none does.
+	 */
+	private int checkedPosition = -1;
 
 	private int typeId;
 	private chooseCallback callback;
@@ -85,6 +103,7 @@
 		listView = (ListView) container.findViewById(R.id.menu_list);
 		adapter = new MenuAdapter(mContext);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(itemClickListener);
 		container.findViewById(R.id.touch_view).setOnTouchListener(new View.OnTouchListener() {
 			
@@ -115,10 +134,59 @@
 	public void setData(List<KeyValueBean> entity,int selId){
 		this.mapData = entity;
 		this.typeId = selId;
+		this.checkedPosition = findChosenPosition(entity, selId);
 		setListHeight(entity.size());
 		adapter.clear();
 		adapter.addAll(mapData);
 		adapter.notifyDataSetChanged();
+		applyCheckedPosition();
+	}
+
+	/**
+	 * Remembers the given row text as the choice for the type id, for example to restore a
+	 * filter; it is marked the next time that id is loaded, or at once if it is loaded now.
+	 */
+	public void setChoice(int selId, String value) {
+		chosenValues.put(selId, value);
+		if (selId == typeId)
+			refreshCheckedPosition();
+	}
+
+	/**
+	 * Forgets the choice for the type id, so its list opens with no row marked.
+	 */
+	public void clearChoice(int selId) {
+		chosenValues.remove(selId);
+		if (selId == typeId)
+			refreshCheckedPosition();
+	}
+
+	private void refreshCheckedPosition() {
+		checkedPosition = mapData == null ? -1 : findChosenPosition(mapData, typeId);
+		adapter.notifyDataSetChanged();
+		applyCheckedPosition();
+	}
+
+	private void applyCheckedPosition() {
+		listView.clearChoices();
+		if (checkedPosition >= 0) {
+			listView.setItemChecked(checkedPosition, true);
+			// the list height is capped, so bring the remembered row into view
+			listView.setSelection(checkedPosition);
+		}
+	}
+
+	private int findChosenPosition(List<KeyValueBean> entity, int selId) {
+		// containsKey first: get alone cannot tell "never chosen" from a stored null
+		if (!chosenValues.containsKey(selId))
+			return -1;
+		String chosen = chosenValues.get(selId);
+		for (int i = 0; i < entity.size(); i++) {
+			String value = entity.get(i).getValue();
+			if (chosen == null ? value == null : chosen.equals(value))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -161,6 +229,10 @@
 			} else
 				text = (TextView) view.findViewById(R.id.textView1);
 			text.setText(getItem(position).getValue());
+			// recycled rows keep their old state, so set it both ways every time
+			boolean checked = position == checkedPosition;
+			text.setSelected(checked);
+			text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			return view;
 		}
 
